The floating bubble that confirms a copy always shows the same fixed text, so a screen with several copyable values cannot tell the user which one was copied. Let a caller supply its own short confirmation message for the bubble. Callers that supply none must keep compiling, however they pass the dismiss callback, and must still get today's wording and placement.

CopyPopup takes visibility, an offset, a height and a dismiss callback, and none of these affects the wording. Its popup body calls CopyPopupContent with no arguments, and the Text there always reads R.string.copied. A caller that wants to say "Coordinates copied" therefore has no way to do so, short of building a second bubble with its own shape, shadow and offset arithmetic. The message has to travel from the caller through CopyPopup into the Text.

The obvious route is a defaulted parameter on CopyPopup, but onDismiss is the last parameter and a function type. If I put the new parameter after it, a caller that passes the dismiss callback as a trailing lambda stops compiling. If I put it before onDismiss, a caller that passes all four arguments by position stops compiling. I have not checked which style the callers use, so I keep the four-parameter function exactly as it is declared and add an overload with a required message before onDismiss. The old function only forwards to the overload with message set to null, so the CustomPopup call and the offset calculation stay in one place. CopyPopupContent has no callback parameter, so a defaulted message is safe there and existing calls without arguments still work.

I make the message nullable, with null meaning the standard wording. The fallback sits at the Text itself, so R.string.copied is still looked up in the same spot and only when it is needed. The alternative is to resolve the string in the four-parameter function, but CopyPopupContent would then need its own default and the resource would be named twice. I take finished text rather than the copied value, because joining a value to the word "copied" fixes a word order that does not suit every language. The caller can pass an already localised string.

Today a caller with a height of 20.dp gets a y offset of -68.dp and the text of R.string.copied. Through the four-parameter function it still gets both. Through the overload with "Coordinates copied" and the same height, the y offset is again -68.dp and the bubble reads "Coordinates copied". Only null triggers the fallback, so a blank message is shown as given. The offset depends on height and not on the message, so a message long enough to wrap makes the bubble taller without moving its top offset, and it may then reach over the element it belongs to. I do not truncate, since losing part of a confirmation seems worse, but the comment on the overload asks for short messages.

A Compose test should pin down that CopyPopupContent without arguments shows R.string.copied, and that with a message it shows that message and not the standard wording. A second test should open CopyPopup through both overloads, once with onDismiss as a trailing lambda and once with it as a positional argument. That covers the forwarding and the two call styles that the separate overload exists to protect.

@@ -34,6 +34,25 @@
     height: Dp,
     onDismiss: () -> Unit
 ) {
+    CopyPopup(
+        expanded = expanded,
+        offset = offset,
+        height = height,
+        message = null,
+        onDismiss = onDismiss
+    )
+}
+
+// Shows message in the bubble, or the standard "copied" text when message is null. Keep messages
+// short: the popup's offset does not account for text that wraps onto more lines.
+@Composable
+fun CopyPopup(
+    expanded: Boolean,
+    offset: DpOffset,
+    height: Dp,
+    message: String?,
+    onDismiss: () -> Unit
+) {
     // The y offset grows more negative as height grows: height 20.dp gives -68.dp. The x value is
     // the caller's x negated.
     CustomPopup(
@@ -42,12 +61,12 @@
         modifier = Modifier.background(Color.Transparent),
         contentOffset = DpOffset(-offset.x, -height - 48.dp),
     ) {
-        CopyPopupContent()
+        CopyPopupContent(message = message)
     }
 }
 
 @Composable
-internal fun CopyPopupContent() {
+internal fun CopyPopupContent(message: String? = null) {
     // The same 12.dp serves as the outer margin around the bubble and as the inner padding around
     // the text.
     val padding = 12.dp
@@ -60,7 +79,7 @@
         // Shadow and background come before padding, so both cover the padded area, not just the
         // glyphs.
         Text(
-            text = stringResource(id = R.string.copied),
+            text = message ?: stringResource(id = R.string.copied),
             modifier = Modifier
                 .shadow(elevation = 4.dp, shape = shape)
                 .background(color = colorResource(id = R.color.white), shape = shape)
